Misconfiguring the scale-in adapter fails far from the mistake. A null wrapped adapter or a negative duration is accepted silently and only blows up later, during list layout or binding. Both should be rejected where they are given, with a message naming the problem.

The constructor casts whatever adapter it receives and stores it without looking at it. Every overridden adapter method delegates straight to that field: getItemCount, onCreateViewHolder, onBindViewHolder and the observer registration. If a caller passes null, nothing complains until the RecyclerView first asks for the item count or registers its observer. That produces a NullPointerException whose stack trace sits inside RecyclerView layout code rather than at the line that built the wrapper.

setDuration has the same gap. It stores any int. onBindViewHolder then hands the value to view.animate().setDuration(duration). The view animator rejects negative durations, as far as I know, so a bad value surfaces as an exception on the first bind that animates. With isFirstOnly that may be some time after configuration, and it happens inside the adapter callback.

I want both checks at the point of entry, throwing IllegalArgumentException with a plain message. One alternative is clamping a negative duration to zero in onBindViewHolder. That would hide a caller bug and quietly change the animation, so I prefer to fail loudly. The null check belongs in the constructor because the field is assigned only there and the rest of the class assumes it is non-null. A duration of zero stays allowed: it just shows the row at full size immediately, which is a legitimate choice, and the javadoc says so. The existing callers pass a real adapter and 500 ms, so they behave exactly as today.

Examples: today setDuration(-1) returns normally, and the failure comes later from the view animator during a bind. Afterwards it throws at once with "Animation duration must not be negative: -1". Today new ScaleInAnimationAdapter(null) succeeds and the first layout throws a NullPointerException. Afterwards the constructor throws "ScaleInAnimationAdapter needs an adapter to wrap". Tests should cover four cases: null in the constructor, -1 in setDuration, 0 in setDuration (accepted), and 500 still being used for the animation.

@@ -24,6 +24,9 @@
 
     @SuppressWarnings("unchecked")
     public ScaleInAnimationAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("ScaleInAnimationAdapter needs an adapter to wrap");
+        }
         this.adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) adapter;
     }
 
@@ -88,7 +91,15 @@
         isFirstOnly = firstOnly;
     }
 
+    /**
+     * Length of the scale animation in milliseconds; zero shows rows at full size at once.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 
